Domain polling calls back on a background thread

When domain polling ends, the listener is usually told on a background I/O thread. Only the case where polling fails straight away, without trying a lookup, runs on the caller's own thread. So whoever starts polling gets onSuccess or onFailure on an unpredictable thread. Showing an error, moving to the next screen or starting the first request from there then needs a manual switch to the main thread, and forgetting it risks a crash. Polling should always report its outcome on the main thread, in both the success and the failure case.

Polling works by recursion across threads. poolDomains picks the domain for the given index, wraps the real listener in a Candidate and hands it to a DomainParseTask through ThreadUtils.executeByIo. The task resolves the host on an I/O thread. On a miss it calls poolDomains(index + 1, netWorkListener) again, still on that I/O thread, which is why the top of poolDomains unwraps a Candidate back to its target. As a result, the range check that ends the search calls target.onFailure() on whatever thread the last lookup ran on, and Candidate.onSuccess calls target.onSuccess() on the lookup thread too. The only time the caller hears back on its own thread is when the very first call is already out of range.

For a caller this is awkward. HostHelper passes an anonymous NetworkPollingListener to poolDomains(0, ...), and a listener like that is the natural place to show an error or carry on with start-up, which is work that belongs on the main thread. Any caller that does this has to marshal the call itself today, and each one has to remember to.

The fix belongs here, not in each listener and not in DomainParseTask. Every outcome leaves through three places in this class: the range check in poolDomains and the two methods of Candidate. I add two small private helpers, notifySuccess and notifyFailure. They pass the call to ThreadUtils.runOnUiThread, which is part of the same utility class that already supplies executeByIo, so no new dependency comes in. Patching DomainParseTask instead would spread the concern across the Kotlin task and this class. It would also miss the range-check failure, which never goes through the task's success path. Giving each caller its own handler would repeat the problem at every call site.

One ordering point matters. Candidate.onSuccess still writes URL.REQUEST_URL and URL.REQUEST_DOMAIN at once, on the lookup thread, and only then posts the notification. By the time the listener runs on the main thread, the new api URL is already in place, so the promise in the Candidate comment still holds. Posting the writes as well would leave a window in which the listener has not yet run but other code reads the old URL. Keeping them eager is simpler and matches the current behaviour.

Edge cases. If both URL arrays are empty, or a caller passes a negative index, poolDomains fails without starting any lookup. When that call comes from the main thread, runOnUiThread most likely runs the runnable at once, so the failure still arrives synchronously as it does today. When it comes from a background thread, it is posted. Because the notification may now arrive a moment after the lookup thread returns, a listener that compares against state changed in between could see slightly newer state. That seems harmless for a one-shot result. The javadoc of poolDomains needs a sentence about the thread, since that is now part of the contract.

Two examples. First, all domains fail. The last lookup, on an I/O pool thread, calls poolDomains with an index equal to HTTPS_URLS.length plus HTTP_URLS.length. Today onFailure runs on that pool thread. Afterwards the range check hands it to notifyFailure and it runs on the main thread. Second, the lookup for index 0 succeeds. Today REQUEST_URL becomes "https://appapi." followed by the first https domain and "/", and onSuccess runs on the lookup thread. Afterwards REQUEST_URL gets the same value at the same moment, and onSuccess runs on the main thread.

A test under Robolectric should pin this down. Start polling with a listener that records Looper.myLooper(). Force the out-of-range path by calling with a negative index from a background thread. Idle the main looper, then assert that onFailure ran exactly once and on the main looper. A second case should drive Candidate.onSuccess from a background thread and check two things: URL.REQUEST_URL is already updated before the main looper is idled, and onSuccess is delivered only after idling.

@@ -13,13 +13,15 @@
      * Tries the domains in turn, URL.HTTPS_URLS first and then URL.HTTP_URLS, starting at index.
      * The first whose api host resolves becomes URL.REQUEST_URL (https or http to match its list)
      * and the listener's onSuccess runs; when the list is used up, onFailure runs.
+     * Either way the listener hears of it on the main thread, whichever thread the lookup
+     * finished on, so it may touch views or start requests straight away.
      */
     public static void poolDomains(int index, NetworkPollingListener listener) {
         // DomainParseTask hands back the listener it was given, which is our Candidate.
         NetworkPollingListener target = listener instanceof Candidate ? ((Candidate) listener).target : listener;
         int httpsCount = URL.HTTPS_URLS.length;
         if (index < 0 || index >= httpsCount + URL.HTTP_URLS.length) {
-            target.onFailure();
+            notifyFailure(target);
             return;
         }
         boolean https = index < httpsCount;
@@ -32,6 +34,30 @@
         ipRef.element = "";
         Candidate candidate = new Candidate(target, (https ? "https://" : "http://") + host + "/", domain);
         ThreadUtils.executeByIo(new DomainParseTask(candidate, index, hostRef, ipRef));
+    }
+
+    /**
+     * Tells the caller that a domain was found, on the main thread.
+     */
+    private static void notifySuccess(final NetworkPollingListener target) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Tells the caller that no domain could be used, on the main thread.
+     */
+    private static void notifyFailure(final NetworkPollingListener target) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onFailure();
+            }
+        });
     }
 
     /**
@@ -52,12 +78,12 @@
         public void onSuccess() {
             URL.REQUEST_URL = requestUrl;
             URL.REQUEST_DOMAIN = domain.contains(".") ? domain.substring(0, domain.indexOf('.')) : domain;
-            target.onSuccess();
+            notifySuccess(target);
         }
 
         @Override
         public void onFailure() {
-            target.onFailure();
+            notifyFailure(target);
         }
     }
 }
